The party list has no way to narrow its rows by party name. ArrayAdapter's built-in filter does nothing here, because the rows are always drawn from the full list. Users of long top-ordering-party reports need a case-insensitive party-name search, and clearing the search should show every row again.

The adapter keeps the constructor's list in listItems. getCount returns listItems.size(), and getView reads listItems.get(i) for every field. The ArrayAdapter filter works on the superclass's own copy of the objects, so it never changes what this adapter counts or draws. There is no way to show only the parties whose name matches a search.

I will add a second reference, shownItems. It starts out as the very same list as listItems. getCount, getView and a new getItem override all read shownItems. A public filterByPartyName(String) method either points shownItems back at listItems, when the query is null or blank, or builds a new ArrayList of the items whose getPartyName() contains the trimmed query, ignoring case. It then calls notifyDataSetChanged. I prefer this to overriding getFilter. The activity creates the adapter with its own rowItemArray and probably refills it in place, and a Filter subclass would bring background filtering and result objects that this small list does not need. I do not filter listItems in place, because that would delete rows from the caller's list.

Without a filter, nothing changes. shownItems is the caller's list, so items the activity adds later still appear after notifyDataSetChanged, exactly as they do today. getItem must be overridden too. Otherwise a click handler calling getItem(position) while a filter is active would get the row at that position in the full list, not the one on screen. A filtered view is a snapshot, so new data only shows after the filter is applied again. Party names that are null never match. The file header comment says getCount and getView read listItems, which will no longer be true, so I will reword it.

Example: the parties are "Alpha Traders", "Beta Co" and "alphaline". Today getCount is 3 whatever the user types. After filterByPartyName("ALPHA"), getCount is 2 and rows 0 and 1 show "Alpha Traders" and "alphaline". After filterByPartyName("  "), it is 3 again. A test should check these counts, check that getItem(1) under the filter returns "alphaline", and check that the caller's list still holds all three items.

@@ -2,8 +2,8 @@
  * Binds party-level top-ordering-party records to list rows with four text fields: party name,
  * balance, amount and bill. Rows are created from a fixed layout the first time and then reused,
  * with their TextViews held in a ViewHolder attached as the view's tag. The list passed at
- * construction is kept by both ArrayAdapter and listItems, and getCount and getView read
- * listItems.
+ * construction is kept by both ArrayAdapter and listItems; getCount, getItem and getView read
+ * shownItems, which is listItems itself unless a party-name filter narrows it to a copy.
  */
 package com.aldalia.adapter;
 
@@ -22,6 +22,7 @@
 import com.aldalia.datasets.TopOrderingPartiesPartyModel;
 import com.aldalia.mis.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopOrderingPartiesPartyAdapter extends ArrayAdapter<TopOrderingPartiesPartyModel> {
@@ -31,12 +32,15 @@
     private Context context;
     private int layoutResourceId;
     private List<TopOrderingPartiesPartyModel> listItems;
+    /** Rows on screen: listItems itself, or the matches of the last party-name filter. */
+    private List<TopOrderingPartiesPartyModel> shownItems;
 
     public TopOrderingPartiesPartyAdapter(@NonNull Context context, @LayoutRes int layoutResourceId, @NonNull List<TopOrderingPartiesPartyModel> listItems) {
         super(context, layoutResourceId, listItems);
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.listItems = listItems;
+        this.shownItems = listItems;
     }
 
     @NonNull
@@ -67,12 +71,13 @@
         // showing a recycled row's old values.
         try {
 
-            viewHolder.txtPrtName.setText(listItems.get(i).getPartyName());
+            TopOrderingPartiesPartyModel item = shownItems.get(i);
+            viewHolder.txtPrtName.setText(item.getPartyName());
             // Balance, amount and bill pass through String.valueOf so setText receives text rather
             // than an int that would be taken as a resource id.
-            viewHolder.txtBal.setText(String.valueOf(listItems.get(i).getBalance()));
-            viewHolder.txtAmt.setText(String.valueOf(listItems.get(i).getAmount()));
-            viewHolder.txtBill.setText(String.valueOf(listItems.get(i).getBill()));
+            viewHolder.txtBal.setText(String.valueOf(item.getBalance()));
+            viewHolder.txtAmt.setText(String.valueOf(item.getAmount()));
+            viewHolder.txtBill.setText(String.valueOf(item.getBill()));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,6 +92,33 @@
 
     @Override
     public int getCount() {
-        return listItems.size();
+        return shownItems.size();
+    }
+
+    @Nullable
+    @Override
+    public TopOrderingPartiesPartyModel getItem(int position) {
+        return shownItems.get(position);
+    }
+
+    /**
+     * Shows only parties whose name contains the query, ignoring case. A null or blank query
+     * shows every row again. The filtered rows are a snapshot, so reapply after changing the list.
+     */
+    public void filterByPartyName(@Nullable String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shownItems = listItems;
+        } else {
+            String needle = query.trim().toLowerCase();
+            List<TopOrderingPartiesPartyModel> matches = new ArrayList<>();
+            for (TopOrderingPartiesPartyModel item : listItems) {
+                String name = item.getPartyName();
+                if (name != null && name.toLowerCase().contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            shownItems = matches;
+        }
+        notifyDataSetChanged();
     }
 }
